When the status callback receives "ended", it runs the stored function but leaves the last status (for example "playing") in place. A screen that shows the current status therefore never sees playback end. An opt-in way to also record "ended" is wanted. Existing callers must keep today's behaviour.

For kind 1 the callback compares the incoming string with "ended". On a match it invokes the Function0 held in stateHolder and never touches valueHolder. Any other string is written into valueHolder. Suppose the sequence is "playing" and then "ended". valueHolder ends up holding "playing" even though playback has finished. Anything that renders or branches on that state sees a stale status. That is fine for callers who only care about the end callback. It is a gap for callers who also display the status.

Always writing "ended" would change what current callers get, and the comment documents that valueHolder is left untouched on "ended". So I make it an option instead. The three-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean storeEnded, which is stored in a new public final field next to kind and the holders. I prefer a constructor flag over a different kind value because kind already selects the job. This is only a variant of job 1, and a flag keeps the switch unchanged.

Order matters when the option is on. I write "ended" into valueHolder before invoking the stored function, so the function already observes the final status if it reads that state. The flag has no effect on kind 0 or on the WebView teardown branch. The comment on case 1 currently says valueHolder stays untouched on "ended". It has to be rewritten to describe the option. The constructor doc also needs to note the default.

Example: valueHolder holds "playing" and the input is "ended". Under the three-argument constructor, the function runs and valueHolder still holds "playing", exactly as now. With storeEnded true, valueHolder becomes "ended" and then the function runs. Input "paused" stores "paused" in both cases. A test should pin down both constructors on "ended". It should also check that the state is already "ended" when the function is invoked.

@@ -20,15 +20,26 @@
     public final int kind;
     public final MutableState stateHolder;
     public final MutableState valueHolder;
+    /** Used by kind 1 only: whether "ended" is also stored in valueHolder. */
+    public final boolean storeEnded;
 
     /**
      * cached becomes stateHolder and state becomes valueHolder; what each holder contains depends
-     * on kind.
+     * on kind. storeEnded is false.
      */
     public WebViewStateCallback(MutableState cached, MutableState state, int controller) {
+        this(cached, state, controller, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 1 storeEnded decides whether "ended" is
+     * written to valueHolder before the function held in stateHolder runs.
+     */
+    public WebViewStateCallback(MutableState cached, MutableState state, int controller, boolean storeEnded) {
         kind = controller;
         stateHolder = cached;
         valueHolder = state;
+        this.storeEnded = storeEnded;
     }
 
     @Override
@@ -52,11 +63,16 @@
             case 1: {
                 String queue = (String) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer;
                 Intrinsics.checkNotNullParameter(queue, "value");
-                // The string "ended" runs the function held in stateHolder and leaves valueHolder
-                // untouched; any other string, for example "playing", is stored in valueHolder.
+                // The string "ended" runs the function held in stateHolder; valueHolder stays
+                // untouched unless storeEnded is set, in which case "ended" is stored there first so
+                // the function already sees it. Any other string, for example "playing", is stored
+                // in valueHolder.
                 boolean repositoryName = queue.equals("ended");
                 MutableState variantEntry = valueHolder;
                 if (repositoryName) {
+                    if (storeEnded) {
+                        variantEntry.setValue(queue);
+                    }
                     ((Function0) stateHolder.getValue()).invoke();
                 } else {
                     variantEntry.setValue(queue);
